The DNS server and client IP in error reports come from one lookup made when monitoring starts. The connectivity receiver recognises a change but does nothing with it, so after a switch from wifi to mobile the reports still carry the old network's values. Once monitoring has started, a connectivity change should discard both values and, if a network is available, look them up again. Until an answer arrives, both getters return null, as before the first lookup. Every lookup gets its full number of attempts, and a late answer to a superseded lookup must never be stored.

The receiver is wired up but idle. onReceive compares the action with CONNECTIVITY_ACTION, and the branch behind that comparison is empty. The only thing that triggers a lookup is start, which calls requestDns once. Whatever that lookup stores in dns and ip is then treated as true for as long as the monitor lives, although both values describe the network the device was on at that moment.

This matters because of how the values are consumed. ErrorReporter starts the monitor, registers it, and copies the network type, carrier, dns and ip into its device state message. The network type is asked for with an activity each time, so it probably reflects the present state, while dns and ip are whatever was stored last. A report can therefore pair "mobile" with the address of a wifi network, which is worse than having no address, since it sends whoever reads it in the wrong direction.

Calling requestDns from the empty branch is tempting but does not hold up, because of the attempt counter. dnsAttempts is one field for the whole object, it is incremented on each null body, and nothing in the retry path sets it back. Suppose start runs while the device is offline and all three attempts return null. The counter stands at 3. When a network appears and a lookup is made, a single null body makes it 4, the test against MAX_DNS_ATTEMPTS fails, and there is no retry at all.

So the attempt number has to belong to the lookup and not to the monitor. I pass it as an argument: a lookup begins with attempt 1, and a null body leads to attempt + 1 as long as attempt is below MAX_DNS_ATTEMPTS. With the constant at 3 that gives attempts 1, 2 and 3 and then stops, which is exactly the number the shared counter allows for the first lookup today. Resetting the field on each change would be shorter, but an old lookup still failing on its own thread would then eat into the new one's allowance.

The second problem is ordering. Each lookup runs on its own new thread, so two of them can overlap, and the one started first can finish last. If a slow answer obtained over wifi lands after the mobile one, it overwrites the correct values, and nothing later puts that right. I give every lookup a number, keep the latest in currentLookup, and let handleResponse drop any answer whose number no longer matches. The same check stops an outdated lookup from retrying.

The check and the store have to be one step. If handleResponse compared the numbers and then called parseResponse without a lock, a connectivity change could fall between the two, clear the fields, and then see them filled with the old network's data. lookupLock covers the comparison together with parseResponse, and also covers the place where a change raises the number and clears the fields. The network request itself stays outside the lock, so the receiver never waits for a remote server, only for the short parsing of a body.

An alternative would be to keep the old values until the new answer arrives. That avoids a gap, but it preserves the very mismatch I want to end, and if all attempts fail on the new network it preserves it indefinitely. Clearing is the honest choice: null already means that no response has been parsed, and a caller reading dns soon after start has to cope with it today. The visible cost is that null can now come back later in the monitor's life, and the field comment and class comment say so.

Loss of connectivity gets slightly different treatment. When the broadcast carries EXTRA_NO_CONNECTIVITY as true, there is nothing to ask, and three attempts would only fail. onNetworkChanged still raises the number and clears both fields, so an answer in flight from the lost network is ignored, but it makes no request. The next broadcast that reports a connection then begins a fresh lookup. When the extra is missing, the default of false means the device counts as connected.

Registration needs care as well. CONNECTIVITY_ACTION is a sticky broadcast, so the platform replays the last one as soon as a receiver registers. Since ErrorReporter both starts and registers the monitor, acting on that replay would discard the lookup from start and make a second one for the same network. isInitialStickyBroadcast identifies the replay, and onReceive returns early for it. The price is that a change which happens while the receiver is unregistered goes unnoticed when it registers again. I accept that here, because the monitor has no record of which network its values came from.

A monitor that is registered but never started should stay quiet. Today such a monitor makes no lookups, and I do not want a connectivity change to begin them unasked. currentLookup is 0 until start has run, so onNetworkChanged returns at once while it is 0. Only start goes through beginLookup, which raises the number without clearing anything, so calling start a second time leaves existing values in place until a newer answer replaces them.

Take a concrete sequence. start runs on wifi and the answer sets ip to "10.0.0.5". The device moves to mobile and one broadcast arrives without the no-connectivity extra. Under the present lines the branch does nothing and getIp goes on returning "10.0.0.5". Under the new lines currentLookup goes from 1 to 2, both fields become null, and lookup 2 starts at attempt 1; if it answers with "10.9.0.7", that is what getIp returns.

Now let the wifi answer be slow, so that lookup 1 is still in flight when the broadcast arrives. Lookup 2 finishes first and stores "10.9.0.7". Then the body for lookup 1 comes in with "10.0.0.5". handleResponse compares 1 with 2 and returns, so the mobile address stands. If lookup 1 yields null instead, the same comparison ends it, and it does not use up any attempt of lookup 2.

Some loose ends remain. The platform may send several broadcasts for one switch, and each makes a new lookup; the superseded ones end after the request they are in, so the excess is bounded, and a delay to merge them does not seem worth its complexity. dns and ip are also still read through two separate getters, so a report built at the very moment of a change can catch one value before it and one after. Closing that would take a combined accessor and a change in the caller.

Tests should pin the behaviour down through the receiver. A connected broadcast after start leaves both getters null until the new answer, then returns the new values; a disconnected one clears them and makes no request. A broadcast before start makes no request. An initial sticky broadcast changes nothing. With a client that always returns null, each connected change produces three requests, including when the lookup from start has already used up its own three. Finally, a delayed answer to the first lookup must not replace the result of the second.

@@ -1,9 +1,12 @@
 /*
  * Gathers network facts for error reports: the DNS server and client IP returned by a remote
  * lookup, the SIM operator name and the connection type. start runs the lookup on a new thread and
- * reads the operator on the caller's thread. The worker thread writes dns and ip, which is why
- * those fields are volatile. register and unregister toggle a connectivity receiver guarded by the
- * registered flag, and the getters return null until their data is fetched.
+ * reads the operator on the caller's thread. The worker thread writes dns and ip and the receiver
+ * clears them, which is why those fields are volatile and lookupLock guards their updates.
+ * register and unregister toggle a connectivity receiver guarded by the registered flag. Once
+ * start has run, each connectivity change drops the DNS server and client IP of the earlier
+ * network and, if a network is available, looks them up again. The getters return null until their
+ * data is fetched; for dns and ip that holds again after every change.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -32,8 +35,8 @@
 public class NetMonitor extends BroadcastReceiver {
 
     /**
-     * Set by parseResponse on the worker thread; null before any response parses, empty if the
-     * response lacks the key.
+     * Set by parseResponse on the worker thread; null before any response parses and again after a
+     * connectivity change until the new lookup is answered, empty if the response lacks the key.
      */
     private volatile String dns;
 
@@ -46,18 +49,59 @@
     private static final int MAX_DNS_ATTEMPTS = 3;
 
     /**
-     * Counts lookups that returned null; retries stop once it reaches MAX_DNS_ATTEMPTS.
-     */
-    private int dnsAttempts;
+     * Held while a lookup is superseded and while its answer is checked and stored, so that an
+     * outdated answer cannot be stored after a connectivity change has cleared the values.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Number of the latest lookup, the only one whose answer counts; 0 until start runs. Guarded
+     * by lookupLock.
+     */
+    private int currentLookup;
 
     public void start(Activity activity) {
         // The lookup runs asynchronously, so start returns at once and dns and ip may still be
         // null right after it.
-        requestDns();
+        beginLookup();
         operator = OperatorUtil.getOperatorName(activity);
     }
 
-    private void requestDns() {
+    /**
+     * Starts a lookup that supersedes any earlier one. Values already stored stay until it answers.
+     */
+    private void beginLookup() {
+        int lookup;
+        synchronized (lookupLock) {
+            lookup = ++currentLookup;
+        }
+        requestDns(lookup, 1);
+    }
+
+    /**
+     * Drops the values of the earlier network and, if connected, looks them up again. Does nothing
+     * before start, so that registering alone never causes a lookup.
+     */
+    private void onNetworkChanged(boolean connected) {
+        int lookup;
+        synchronized (lookupLock) {
+            if (currentLookup == 0) {
+                return;
+            }
+            // The new number also makes any lookup still in flight outdated.
+            lookup = ++currentLookup;
+            dns = null;
+            ip = null;
+        }
+        if (connected) {
+            requestDns(lookup, 1);
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1, of the lookup with the given number.
+     */
+    private void requestDns(final int lookup, final int attempt) {
         final String url = buildDnsUrl();
         // Both the map step and the subscriber run on the new thread because no observeOn is
         // given. HttpClient.get returns null on an I/O error or a non-2xx status, and that null is
@@ -81,12 +125,21 @@
                     }
 
                     public void handleResponse(String s) {
-                        if (null != s) {
-                            parseResponse(s);
-                        } else if (++dnsAttempts < MAX_DNS_ATTEMPTS) {
-                            // A null body starts a new lookup with a new URL, at most
-                            // MAX_DNS_ATTEMPTS lookups in all.
-                            requestDns();
+                        synchronized (lookupLock) {
+                            if (lookup != currentLookup) {
+                                // A newer lookup or a connectivity change has made this one
+                                // outdated, so it is neither stored nor retried.
+                                return;
+                            }
+                            if (null != s) {
+                                parseResponse(s);
+                                return;
+                            }
+                        }
+                        if (attempt < MAX_DNS_ATTEMPTS) {
+                            // A null body leads to another attempt with a new URL, at most
+                            // MAX_DNS_ATTEMPTS attempts for each lookup.
+                            requestDns(lookup, attempt + 1);
                         }
                     }
                 });
@@ -136,7 +189,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
+            // Registering replays the last broadcast at once. That is not a change, and start
+            // makes its own lookup, so the replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkChanged(!disconnected);
         }
 
     }
